The spatial index can only answer "which single item is best here?". When several registered areas overlap the same location, for example two points of interest close to each other, or a tour step sitting next to a priority place, callers have no way to learn what else covers that spot. They only get the winner, or have to remove it and query again. Please add a lookup that returns every item whose area contains a given point, best match first. Its ranking must agree exactly with the existing nearest-item lookup, including priority handling and ties, and the existing lookup must behave as it does today.

Today `findNearest` projects the query point with `MercatorMath.lonToTileX` and `latToTileY` at a local `tileSize` of 18. It walks every entry and keeps those whose box `contains(px, py)`. For each one it computes a score: the squared distance, minus 100000 when the entry is a priority one. The lowest score wins, and the strict `<` makes ties go to the entry added first. Every other candidate that matched is thrown away, so a caller cannot ask what else lies under a position.

That is a real gap for this class. The index deliberately allows overlap, and `add` does not even check for duplicates. The playback controller probably works around it by calling `findNearest` and then `remove` on the result, which destroys state just to look further. A query that returns all containing entries, ranked, is the natural second operation of a spatial index and needs nothing outside this class.

The main risk is the ranking of the new query drifting from `findNearest`. If the priority offset or the projection level were written twice, a later tweak to one copy would make the two lookups disagree. So I pull the scoring into a private static `score(IndexEntry, long, long)` that both methods call, and I turn the magic numbers into class constants: `TILE_SIZE` and `PRIORITY_OFFSET`. The comment that says the projection level must match IndexEntry moves onto the constant. The worked example of the priority offset moves with the scoring code into `score`. Both comments stay accurate because the values do not change. The offset becomes a double constant of 100000 instead of an int literal. Subtracting it from a double distance gives the same result.

For ordering I considered keeping a parallel list of scores, or a small holder class pairing entry and score. Both add bookkeeping. Sorting the matched entries with a `Comparator` that calls `score` for both sides is simpler. Scores are cheap, since they are just a squared distance and a branch, and the number of hits under one point is small. `Collections.sort` on a list is documented as stable. That gives exactly the tie rule of `findNearest`: equal scores keep insertion order. The comparator is an anonymous class rather than a lambda to stay in the file's older style. It captures `px` and `py`, so those locals are declared final.

The result type is a fresh `List<T>`, the same shape `getItems` already returns. It is empty rather than null when nothing matches. That mirrors the null of `findNearest` without forcing callers to null-check a collection. Duplicated items appear once per matching entry, because that is how many times they were indexed. The list is built per call, so callers may modify it without touching the index.

Take an example in the spirit of the existing test. A normal entry "step" is added at `here` with size 30. A priority entry "place" is added a short distance north, also with size 30. The test already shows that "place" wins at `here`, so its box contains that point. "step" is centred there, so its box contains it too, with a squared distance of 0 and a score of 0. "place" scores its squared distance minus 100000, probably a negative number. Today the only answer at `here` is "place". With the change, `findNearest(here)` still returns "place", and `findAll(here)` returns ["place", "step"]. At a point covered only by "step", `findAll` returns ["step"]. At a point covered by nothing, it returns an empty list where `findNearest` returns null.

Ties are the second case worth spelling out. Two normal entries at the same centre, added as "a" then "b", both score 0 at that centre. `findNearest` keeps "a" because 0 is not strictly less than 0. The stable sort also leaves "a" ahead of "b", so the first element of `findAll` is "a". The only theoretical divergence is a score of exactly `Double.MAX_VALUE`. `findNearest` would skip such an entry because its start value is that maximum. Real tile distances at this level cannot reach it, so I do not complicate the code for it.

`findNearest` itself only changes shape. The projection reads `TILE_SIZE`, and the inline priority block becomes `score(e, px, py)`. The `contains` filter, the strict comparison and the null result stay where they are, so both callers and the existing test see the same answers. `add`, `remove` and `getItems` are untouched. The new imports are `Collections` and `Comparator`, both from the standard library. The raw `entries` list keeps its raw type. The new code casts entries to `IndexEntry` the same way the existing loops do, and reads `item` and `priority` as `findNearest` already does.

A test should pin down several things. The example above should yield ["place", "step"] at `here` and ["step"] where only the normal box reaches. An uncovered point should yield an empty list, not null. Two same-score entries should come back in insertion order. For a handful of points, the first element of `findAll` should equal `findNearest`. Another case should show that removing an item through `remove` drops it from later `findAll` results. It is also worth asserting that mutating the returned list leaves a following `findAll` call unaffected.

@@ -4,6 +4,8 @@
 import hu.miraria.guideathand_nyitottbalaton.tour_module.model.GAHGeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,17 @@
 	private List entries = new ArrayList();
 
 	/**
+	 * Projection level for query points. Must match the value in IndexEntry so query points and
+	 * entry boxes share one coordinate scale.
+	 */
+	private static final int TILE_SIZE = 18;
+
+	/**
+	 * Subtracted from the squared distance of priority entries.
+	 */
+	private static final double PRIORITY_OFFSET = 100000;
+
+	/**
 	 * Finds the nearest entry.
 	 * 
 	 * @param p
@@ -29,11 +42,8 @@
 	 */
 	public final T findNearest(GAHGeoPoint p) {
 
-		// Must match the value in IndexEntry so query points and entry boxes share one coordinate
-		// scale.
-		final int tileSize = 18;
-		long px = MercatorMath.lonToTileX(p.getLongitude(), tileSize);
-		long py = MercatorMath.latToTileY(p.getLatitude(), tileSize);
+		long px = MercatorMath.lonToTileX(p.getLongitude(), TILE_SIZE);
+		long py = MercatorMath.latToTileY(p.getLatitude(), TILE_SIZE);
 
 		Object nearest = null;
 		double nearest_distance = Double.MAX_VALUE;
@@ -45,13 +55,7 @@
 			// Only entries whose box contains the point are candidates. With none, null is
 			// returned.
 			if (e.contains(px, py)) {
-				double distance = e.distanceSquared(px, py);
-				if (e.priority) {
-					// The offset applies to the squared distance. A priority entry 300 units away
-					// scores 90000 - 100000 = -10000 and beats a normal entry 10 units away, which
-					// scores 100.
-					distance -= 100000;
-				}
+				double distance = score(e, px, py);
 				// The strict comparison means ties keep the entry added first.
 				if (distance < nearest_distance) {
 					nearest_distance = distance;
@@ -60,6 +64,44 @@
 			}
 		}
 		return (T) nearest;
+	}
+
+	/**
+	 * Finds every entry whose box contains the point, best match first.
+	 * 
+	 * @param p
+	 *            the point around which objects should be found
+	 * @return a new list of the matched items, ranked as {@link #findNearest(GAHGeoPoint)} ranks
+	 *         them; empty if nothing matches
+	 */
+	public final List<T> findAll(GAHGeoPoint p) {
+		final long px = MercatorMath.lonToTileX(p.getLongitude(), TILE_SIZE);
+		final long py = MercatorMath.latToTileY(p.getLatitude(), TILE_SIZE);
+
+		List<IndexEntry> hits = new ArrayList<IndexEntry>();
+		Iterator i = entries.iterator();
+		IndexEntry e;
+		while (i.hasNext()) {
+			e = (IndexEntry) i.next();
+			if (e.contains(px, py)) {
+				hits.add(e);
+			}
+		}
+
+		// Collections.sort is stable, so entries with equal scores keep insertion order, matching
+		// the tie rule of findNearest: the first element is the item findNearest returns.
+		Collections.sort(hits, new Comparator<IndexEntry>() {
+			@Override
+			public int compare(IndexEntry a, IndexEntry b) {
+				return Double.compare(score(a, px, py), score(b, px, py));
+			}
+		});
+
+		List<T> list = new ArrayList<T>();
+		for (IndexEntry hit : hits) {
+			list.add((T) hit.item);
+		}
+		return list;
 	}
 
 	public final List<T> getItems() {
@@ -111,4 +153,18 @@
 		}
 	}
 
+	/**
+	 * Scores an entry against a projected point; lower scores are better matches.
+	 */
+	private static double score(IndexEntry e, long px, long py) {
+		double distance = e.distanceSquared(px, py);
+		if (e.priority) {
+			// The offset applies to the squared distance. A priority entry 300 units away
+			// scores 90000 - 100000 = -10000 and beats a normal entry 10 units away, which
+			// scores 100.
+			distance -= PRIORITY_OFFSET;
+		}
+		return distance;
+	}
+
 }
